UISettings records which section is showing in more than one place. Besides the stack of views, it has a map from view to section and a separate field for the current section, and all of these must be updated by hand on every move forward or back. The rule for when the user can go back is also written out twice, in opposite forms, and the titlebar's initial back state is set separately. Simplify this so that the open sections are recorded once and the back rule is stated once. Nothing should change for callers: same titles, same back button, same closing behaviour.

The awkward part of this class is its bookkeeping. The views sit in binding.content, which behaves as a stack, and next to it the class has a HashMap from View to SettingsSection and a nullable section field. All three describe the same thing, namely which sections are open and which one is on top. Every method that moves through the sections has to bring them all up to date in the right order.

The cost is easiest to see in goBack. It asks binding.content for the current view so that it can drop that view's map entry, calls prev, asks for the current view again, and looks that view up in the map to restore section. Two of those steps exist only because the map is keyed by view. What the method really needs to know is which section was opened before this one, and an ordered list answers that directly.

The second duplication is the back rule. goBack closes when singleSection is true or binding.content.length() is at most 1, while drawTitlebar shows the back button when singleSection is false and the length is greater than 1. These are exact negations of each other, so they agree today. However, anyone who changes one must notice the other, or the button will be visible when it closes the dialog, or hidden when there is somewhere to go. The init block adds a third statement of the same fact with a hard-coded setBackVisible(false).

I intend to keep sections as an ordered ArrayList of SettingsSection, parallel to the views, and to derive currentSection from its last element. The separate field then disappears, because there is nothing left for it to remember. A canGoBack property holds the back rule in its positive form, and both goBack and drawTitlebar read it.

One alternative is to keep the map and remove only the field, computing the section from binding.content.current() whenever it is needed. That would make the check for an already current section depend on what current() returns right after an add with its second argument set to true, and the present check never relies on that. Storing the section as a tag on the view has the same dependency, and it could also collide with a tag that a controller sets for itself. A plain list avoids both questions.

I also considered using the size of the new list in canGoBack. The two counts should match, but binding.content.length() is what both conditions consult now, and a refactor is a poor moment to change the source of that answer. So the container still decides whether there is a view to return to, and the list only says which section each position stands for.

The list is only trustworthy if it moves together with the container, so I want the paired operations in one place each. pushSection clears both when singleSection is set, then appends to both and redraws the titlebar. popSection drops the last section, calls prev and redraws. setSection and goBack are then left with decisions only. Recording the section before adding the view keeps the present order, in which section is already assigned when binding.content.add runs.

Take a multi-section run of MENU, then FAQ, then goBack. Under the present lines, section is FAQ and the map has two entries before going back. Then FAQ's view is removed from the map, prev runs, and the view now on top is looked up to give MENU. Under the new lines, sections is [MENU, FAQ] with a length of 2, so canGoBack is true. popSection leaves [MENU] and currentSection is MENU. In both cases the title is MENU's and the back button is hidden, given that the length is 1 after prev. A second goBack runs the close action in both.

Single-section mode is the other input worth following. With singleSection true, setSection(FAQ) followed by setSection(TERMS) clears the container and the record before each push, so only TERMS remains, and goBack closes. With the list, sections is [TERMS] and canGoBack is false because of singleSection, whatever the length is. Turning the mode on while several sections are open still replaces the stack only at the next setSection, since the clearing stays tied to a push.

The early exits in setSection need care. REPORT_PROBLEM must run the report action and touch nothing else, the current section must be ignored, and a section without a view must leave the stack alone. A when with three branches expresses this in the same order as the present checks. The null case falls out of the let on createSectionView, so pushSection is never called without a view. A section that is open further down can still be pushed again, because only the last element is compared. The list simply holds it twice, and each occurrence pairs with its own view.

In the init block I replace the fixed false with a call to drawTitlebar. At that point sections is empty, so no title is set, and singleSection is false, so the answer depends on the length of a container that nothing has been pushed to yet. That is probably 0, assuming the layout puts no section views there itself, and the button is hidden as before. The properties involved are initialised above the init block, so the call is safe there.

The public methods keep their names and signatures, so the settings dialog, which forwards to setSection, setSingleSection and goBack, needs no change. Tests should pin the title, the stack length and back visibility after MENU, after FAQ and after returning. They should also pin that REPORT_PROBLEM leaves all three unchanged. A sequence of MENU, FAQ, MENU and then goBack is worth having too, because it checks that a repeated section returns to FAQ and not to the wrong MENU. A case with two sections in single-section mode would confirm that the list and the container are cleared together.

@@ -29,17 +29,24 @@
 ) : UIContainer(p_context, p_attrs, p_defStyle) {
 
     private val binding = SettingsBinding.inflate(inflater, this, true)
-    private val sections = HashMap<View, SettingsSection>()
+
+    // The sections whose views are in binding.content, in the same order: the last is the current.
+    private val sections = ArrayList<SettingsSection>()
 
     private var closeAction: Action? = null
     private var reportAction: Action? = null
-    private var section: SettingsSection? = null
     private var singleSection = false
+
+    private val currentSection: SettingsSection?
+        get() = sections.lastOrNull()
+
+    private val canGoBack: Boolean
+        get() = !singleSection && binding.content.length() > 1
 
     init {
         binding.titlebar.setBackAction { goBack() }
         binding.titlebar.setCloseAction { closeAction?.perform() }
-        binding.titlebar.setBackVisible(false)
+        drawTitlebar()
     }
 
     fun setCloseAction(value: Action) {
@@ -65,22 +72,11 @@
      * nothing; REPORT_PROBLEM only runs the report action, and CHAT_PREFERENCES has no view here.
      */
     fun setSection(value: SettingsSection) {
-        if (value == SettingsSection.REPORT_PROBLEM) {
-            reportAction?.perform()
-            return
+        when (value) {
+            SettingsSection.REPORT_PROBLEM -> reportAction?.perform()
+            currentSection -> return
+            else -> createSectionView(value)?.let { pushSection(value, it) }
         }
-        if (value == section) return
-
-        val view = createSectionView(value) ?: return
-        if (singleSection) {
-            binding.content.clear()
-            sections.clear()
-        }
-
-        section = value
-        sections[view] = value
-        binding.content.add(view, true)
-        drawTitlebar()
     }
 
     /**
@@ -88,14 +84,30 @@
      * runs instead.
      */
     fun goBack() {
-        if (singleSection || binding.content.length() <= 1) {
-            closeAction?.perform()
-            return
+        if (canGoBack) popSection() else closeAction?.perform()
+    }
+
+    /**
+     * Puts the section and its view on top of the stack, or in place of the whole stack in
+     * single-section mode.
+     */
+    private fun pushSection(value: SettingsSection, view: View) {
+        if (singleSection) {
+            binding.content.clear()
+            sections.clear()
         }
 
-        binding.content.current()?.let { sections.remove(it) }
+        sections.add(value)
+        binding.content.add(view, true)
+        drawTitlebar()
+    }
+
+    /**
+     * Takes the current section and its view off the stack; only valid while canGoBack is true.
+     */
+    private fun popSection() {
+        sections.removeAt(sections.lastIndex)
         binding.content.prev()
-        section = binding.content.current()?.let { sections[it] }
         drawTitlebar()
     }
 
@@ -112,7 +124,7 @@
     }
 
     private fun drawTitlebar() {
-        section?.let { binding.titlebar.setTitle(it.titleResourceID) }
-        binding.titlebar.setBackVisible(!singleSection && binding.content.length() > 1)
+        currentSection?.let { binding.titlebar.setTitle(it.titleResourceID) }
+        binding.titlebar.setBackVisible(canGoBack)
     }
 }
